When an action key switches to another keyboard, that keyboard always comes up unshifted, even if the user has just shifted the previous one. Anyone typing capitals across two letter sets has to press shift again after every switch.

Let an input method opt in to keeping the shift across such switches. Passing through a keyboard that has no shift should not lose it, an explicit unshift should still clear it, and rebuilding the keyboards should start again from lower case. The option must be readable and off by default, so input methods that do not opt in behave as they do now.

The loss happens in applyKeyboardAt. It looks up the keyboard for the action id and, if there is one, calls setKeyboard$default with false and mask 2. The comment there says what that means: upper is forced to false, so the keyboard switched to is always shown unshifted. Nothing at that point asks which case the user was typing in, and the arguments are constants, so no input method can influence the outcome short of replacing the whole method.

The obvious question is where the current case could come from. Within the lines I am working on, SwitchListener is only ever told things: applyChange takes the requested case and setEnabled switches it off. I see no query there to ask a keyboard whether it is shifted, and adding one would mean changing an interface that lives elsewhere. The service does see the requests, though, because shift and unshiftKeyboard both receive them. So I remember the last requested case in the service itself, as one private boolean, and read it back at the next switch.

The behaviour has to be a choice, since some input methods will want the present reset. A constructor parameter would be one way, but KeyboardPage extends KeyboardInputService with an empty argument list, and I would rather not add a second constructor for one flag. A setter with a matching getter does the job, can be changed while the service runs, and defaults to false. Both are final, like the other small helpers here, and their names are long enough that a clash with a subclass member is unlikely.

With that, applyKeyboardAt calls setKeyboard with the conjunction of the option and the remembered case. With the option off this is always false, which is the same value mask 2 yields today. I leave setKeyboard$default alone; it is public and other code may use it. The mask comment goes, because it would no longer describe the call beneath it.

Recording belongs inside the null check in shift, not before it. A keyboard that does not implement SwitchListener has no case, and a request aimed at it says nothing about what the user wants. Suppose the user has shifted the letters, opens a plain symbol page and comes back. If recording came first, an explicit setKeyboard(symbols, false) from a subclass would wipe the memory, although nothing on screen was unshifted. Inside the check, the remembered value survives that detour.

unshiftKeyboard needs the same bookkeeping. Its body applies false and then disables the switch, and its own comment says this has the same effect as shift(keyboard, false). Copying the assignment into it would leave two places to keep in step, so I let it delegate to shift. For a SwitchListener the same two calls still happen in the same order, and for any other keyboard still nothing happens.

Take the option on, with letters under -3 and a second shiftable set under 5. The user shifts the letters, so the remembered case is true. Action id 5 then finds its keyboard. Under the present lines upper is false, and the second set appears in lower case. Under the new ones the argument is true && true, and it appears in upper case. If the user unshifts there and goes back to -3, the argument is true && false, so the letters come back unshifted instead of keeping their old state. With the option off, the first switch passes false && true, which is false, just as now.

Rebuilding is the other case to cover. applyKeyboards finishes with every SwitchListener keyboard unchecked, according to the comment on its local shift variable. If the remembered case outlived that, the next switch could bring up a capital keyboard although everything had just been reset. I therefore clear the memory at that point. The option itself stays as it was, because it is a preference of the input method and not part of the keyboard state.

Two things rest on code elsewhere, though setKeyboard itself hands its upper argument to shift, and the carry-over depends on it. A subclass that calls applyChange on a keyboard directly would also bypass the memory; such code should go through shift or markShifted if it turns the option on. An overridden applyKeyboardAt would not see the option either, which seems right for a method that is deliberately open.

A test should use fake keyboards that record applyChange and setEnabled. It should pin the default first: shift one, switch, and expect false. With the option on it should expect true after the same steps, true again after a detour through a keyboard without a shift, false after unshiftKeyboard, and false after applyKeyboards. A last case should turn the option on after the shift was requested, since the case is recorded even while the option is off and the very next switch should honour it.

@@ -4,7 +4,9 @@
  * numbers under -4. applyKeyboards then clears both caches and loads each definition through
  * KeyboardLoader, which builds a keyboard only when its definition changed. A key press runs the
  * onKeyDown2 hook, then switches to the keyboard whose id equals the action id, if there is one.
- * Shift state affects only keyboards that implement SwitchListener.
+ * Shift state affects only keyboards that implement SwitchListener. Such a switch shows the next
+ * keyboard unshifted, unless setShiftKeptOnSwitch(true) was called: then the case last requested
+ * is carried over to it. applyKeyboards forgets that case.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public CharSequence inputText;
     public Keyboard2 currentKeyboard;
     public long pendingKeyCode = -1L;
+    // When true, applyKeyboardAt shows the next keyboard in the case last requested.
+    private boolean shiftKeptOnSwitch;
+    // The case last requested for a keyboard that implements SwitchListener. It is recorded even
+    // while the option above is off, so turning the option on works from the next switch.
+    private boolean lastUpper;
 
     public static void setKeyboard$default(KeyboardInputService service, Keyboard2 keyboard, boolean upper, int mask, Object superMarker) {
         // A non-null marker throws; otherwise bit 2 of mask replaces upper with false before
@@ -73,9 +80,29 @@
     public void applyKeyboardAt(int code) {
         Keyboard2 next = this.getKeyboard(code);
         if (next != null) {
-            // Mask 2 forces upper to false, so the keyboard switched to is shown unshifted.
-            setKeyboard$default(this, next, false, 2, null);
-        }
+            // Without the option upper is always false, so the keyboard switched to is shown
+            // unshifted.
+            this.setKeyboard(next, this.shiftKeptOnSwitch && this.lastUpper);
+        }
+    }
+
+    /**
+     * Chooses what a switch by action id does with the shift. By default the keyboard switched to
+     * is shown unshifted. When the shift is kept, that keyboard is shown in the case last requested
+     * through this service, so a user who shifts one letter set and opens another stays in upper
+     * case.
+     *
+     * <p>A keyboard that does not implement SwitchListener has no case, and passing through it does
+     * not lose the shift. The choice applies from the next switch on and leaves the keyboard shown
+     * now as it is. applyKeyboards forgets the case but not this choice.
+     */
+    public final void setShiftKeptOnSwitch(boolean kept) {
+        this.shiftKeptOnSwitch = kept;
+    }
+
+    /** Tells whether a switch by action id keeps the shift; false unless it was turned on. */
+    public final boolean isShiftKeptOnSwitch() {
+        return this.shiftKeptOnSwitch;
     }
 
     public CharSequence getKeyText(KeyboardKey2 key) {
@@ -107,6 +134,9 @@
 
         // Load the sub keyboards
         Companion.loadSubKeyboards(subLets, definitionsById, keyboardsById, ctx);
+
+        // A case requested before the reload must not carry over to the reloaded keyboards.
+        this.lastUpper = false;
 
         // shift stays false, so every SwitchListener keyboard ends unchecked.
         boolean shift = false;
@@ -138,6 +168,8 @@
     public final void shift(Keyboard2 $this$shift, boolean upper) {
         SwitchListener s = !($this$shift instanceof SwitchListener) ? null : (SwitchListener) $this$shift;
         if (s != null) {
+            // Recorded only here, so a keyboard without a case does not overwrite it.
+            this.lastUpper = upper;
             // applyChange takes the requested case; an unshift also disables the switch.
             s.applyChange(upper);
             if (!upper) {
@@ -153,13 +185,8 @@
     }
 
     public final void unshiftKeyboard(Keyboard2 $this$unshift) {
-        SwitchListener s = !($this$unshift instanceof SwitchListener) ? null : (SwitchListener) $this$unshift;
-        if (s != null) {
-            // Same effect as shift(keyboard, false).
-            s.applyChange(false);
-            s.setEnabled(false);
-        }
-
+        // shift also records the lower case for the next switch.
+        this.shift($this$unshift, false);
     }
 
     @Override
